When loan installments fail to load, the message passed to `setEmptyStateMessage` is lost as soon as the section is made visible with no rows. The user then reads that no records were found, although the records may exist. The section should show the message that was set, until newer installment data arrives. The usual no-records text should remain when no message, or only a blank one, was set.

`setEmptyStateMessage` writes its argument straight into `mBinding.emptyState.root.text` and keeps it nowhere else. When `setLoanInstallmentsVisibility(true)` runs and `hasNoRecords()` is true, it fetches `R.string.no_records_found`, passes that to `setEmptyStateMessage` and then to `showEmptyState`. Whatever a caller had set before is therefore overwritten at the very moment the empty state becomes visible. `PmisLoanInstallmentFragmentLogic` does pass `response?.error` to `setEmptyStateMessage`, and it also drives the visibility, so a load error probably ends up on screen as a statement that the officer has no loans. That is wrong information, not just a vague text.

The fragment has to remember the caller's message and fall back to the default only when there is none. Reading the current text back from the `emptyState` view would be shorter, but that text could equally be the default from an earlier showing or whatever the layout starts with, and I could not tell these apart. A nullable field on the fragment makes the distinction explicit. For the same reason the visibility method must stop sending the default through `setEmptyStateMessage`, because the default would then be remembered as if a caller had chosen it. Calling `showEmptyState` alone with the chosen string is enough to display it.

The remembered message also needs an end. An error from one load must not describe the result of a later one, so `setDataInAdapter` clears it: once a list has been delivered, even an empty one, the earlier message is out of date. Hiding the section must not clear it, since the logic class also calls `setLoanInstallmentsVisibility(false)`, and the user may open the section only after the failure. A blank message is treated like a missing one, because otherwise an empty error text would replace the default with an empty screen. I still have to check that the logic class does not deliver an empty list right after setting an error for the same load, as that order would bring the default text back.

Take zero rows, a call to `setEmptyStateMessage("Request timed out")` and then `setLoanInstallmentsVisibility(true)`. At present the `no_records_found` text is shown; with the change the user sees "Request timed out". If `setDataInAdapter(emptyList())` follows and the section is made visible again, the message is cleared and `no_records_found` appears, which is also what the present code shows. With one or more rows the branch that calls `makeLoanInstallmentsVisible` is taken in both cases.

A test should pin down these two sequences, plus a message that survives a `false` call followed by a `true` call, and a blank message that yields the default. The KDoc of `setLoanInstallmentsVisibility` says that the final state rests only on the row count and that 0 rows always give the `no_records_found` text. That is no longer true, so the comment has to change as well.

@@ -41,6 +41,11 @@
      * Stays null until setupFragmentLogic runs in onActivityCreated.
      */
     private var fragmentLogic: PmisLoanInstallmentFragmentLogic? = null
+    /**
+     * The message last given to setEmptyStateMessage, or null if there was none since the last
+     * setDataInAdapter call.
+     */
+    private var lastEmptyStateMessage: String? = null
 
     /*
         "mBinding" throws an exception if "_binding" is null, i.e. when accessed
@@ -133,11 +138,18 @@
         mBinding.hsvLoansTableTitle.visibility = INVISIBLE
     }
 
+    /**
+     * Sets the empty state text and remembers it, so that setLoanInstallmentsVisibility shows it
+     * instead of the no_records_found text until setDataInAdapter delivers newer data.
+     */
     fun setEmptyStateMessage(message: String) {
+        lastEmptyStateMessage = message
         mBinding.emptyState.root.text = message
     }
 
     fun setDataInAdapter(loanInstallments: List<PmisLoanInstallment>) {
+        // A message from before this data, such as an earlier load error, is out of date now.
+        lastEmptyStateMessage = null
         mLoansAdapter.setLoanInstallments(loanInstallments)
     }
 
@@ -154,8 +166,9 @@
 
     /**
      * For true, the three views are set visible and then hidden again at once by showProgressBar,
-     * so the final state rests only on the row count: with 0 rows the empty state shows the
-     * no_records_found text, otherwise makeLoanInstallmentsVisible shows table and header. For
+     * so which views end up visible rests only on the row count: with 0 rows the empty state shows
+     * the message remembered by setEmptyStateMessage, or the no_records_found text if that is
+     * missing or blank; otherwise makeLoanInstallmentsVisible shows table and header. For
      * false, details, header and empty state become GONE and the progress bar INVISIBLE, with no
      * record check.
      */
@@ -167,8 +180,10 @@
         if (isVisible) {
             if (hasNoRecords()) {
                 Timber.v("Adapter has 0 items: No records found")
-                val string = getString(R.string.no_records_found)
-                setEmptyStateMessage(string)
+                // The default goes to showEmptyState only; setEmptyStateMessage would remember it
+                // as if a caller had set it.
+                val string = lastEmptyStateMessage?.takeUnless { it.isBlank() }
+                    ?: getString(R.string.no_records_found)
                 showEmptyState(string)
             } else {
                 Timber.v("Adapter has non-zero items: Let's show records")
